When this home-tile test fails, its failures say little. If a click starts no activity, the test dies with a bare NullPointerException inside the helper that reads the next started activity, and nothing says which of the three cells was clicked. Value mismatches do not say which tile they came from. A stray activity from the blank cell is shown without its scene extras. A failing playlist check only reports false. Each failure should name the cell or scene involved and what was actually started, so a broken adapter or dialog can be diagnosed from the report alone.

The test clicks the centre, right and left images of row 0 and then checks the intent of each started activity through `nextScene()`. That helper fetches `getNextStartedActivity()` and calls `next.getComponent().getClassName()` without checking first. If a click listener is missing or broken and starts nothing, `next` is null. The failure is then a NullPointerException on that line, and nothing says whether the centre, right or left click failed. The same happens if an implicit intent with no component is started.

The assertions have no messages of their own. `assertEquals("13", ...)`, `assertEquals("在路上", ...)` and the two checks on `open` only print expected and actual values. In a report, a "12" versus "13" mismatch could come from any of the three tiles. The row 1 check on the centre text is the same: an unexpected leftover string shows up with no hint that it concerns view reuse.

The blank-cell check uses `assertNull(getNextStartedActivity())`. If the right cell of row 1 still carries a stale listener from row 0, the failure prints the intent's default string form. That probably names the component but hides the extras behind "(has extras)". The most useful fact, which scene the stale listener opened, is lost. A stale listener from row 0 would carry sceneid "14" and scenename "在路上", and the report should say so.

The last check, `assertTrue(PlaybackController.playlist.size() > 0)`, fails with a bare AssertionError. If `Host.until` returns when it gives up, as it probably does, a null playlist still causes a NullPointerException there. Otherwise an empty one causes a message-less failure, and neither says which scene the dialog was asked to load.

I want every check to say where it came from, and I do not want to restructure the test. `nextScene()` gets a cell label parameter, "centre", "right" or "left". It first asserts that an activity was started, then that the intent has a component, and only then compares the class name. Each message names the clicked image. The class comparison keeps its expected value of `SceneDialogActivity.class.getName()` and only gains a message. These are sharper checks, not looser ones: a failure that used to be a NullPointerException becomes an assertion failure with a reason.

To show where a click led, I add a small `describe(Intent)` helper. It returns the component class name, or "no component", followed by the `sceneid` and `scenename` extras. A null intent gives "nothing". `getStringExtra` returns null for a missing extra, so it is safe on any intent. The wrong-activity message and the blank-cell message both use it. For the blank cell, the intent goes into a local first so the message can describe it. The assertion stays `assertNull` on the same value.

I considered printing to a log or standard out instead. In a Robolectric unit test, assertion messages are what show up in the report next to the failing line, and they cost nothing when the test passes. Messages carry the diagnostics, and no logging is added.

For the playlist, I add an `assertNotNull` on `PlaybackController.playlist` before the size check. Its message names the scene id taken from `open`, which is "12" under the current data. The existing `assertTrue` keeps its condition and gains a message saying that scene loaded an empty playlist. `assertNotNull` is not imported yet, so the import is part of the change. The comment above `nextScene()` has to mention the new label, and the comment before the blank-cell check still holds.

Two examples. Suppose the centre image has no click listener. Today the test fails with a NullPointerException inside `nextScene()`. With the new lines it fails with "clicking the centre image started no activity". Now suppose row 1 reuses row 0's view and the right image keeps its old listener. Today the report shows an `Intent` whose extras are hidden. With the new lines it reads "clicking the empty right cell of row 1 started …SceneDialogActivity with sceneid 14 and scenename 在路上", which points straight at listeners not being cleared on rebind. When everything works, the test passes exactly as before: the same clicks, the same expected values and the same order of consumed activities.

@@ -8,6 +8,7 @@
 package com.cytaren.app.model.adapter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,34 +60,55 @@
 
         row.findViewById(R.id.homeitem_image_center).performClick();
         // The scene id arrives as text: item id 13 becomes "13".
-        assertEquals("13", nextScene().getStringExtra("sceneid"));
+        assertEquals("sceneid of the centre tile", "13", nextScene("centre").getStringExtra("sceneid"));
         row.findViewById(R.id.homeitem_image_right).performClick();
-        assertEquals("在路上", nextScene().getStringExtra("scenename"));
+        assertEquals("scenename of the right tile", "在路上",
+                nextScene("right").getStringExtra("scenename"));
         row.findViewById(R.id.homeitem_image_left).performClick();
-        Intent open = nextScene();
-        assertEquals("12", open.getStringExtra("sceneid"));
-        assertEquals("起床", open.getStringExtra("scenename"));
+        Intent open = nextScene("left");
+        assertEquals("sceneid of the left tile", "12", open.getStringExtra("sceneid"));
+        assertEquals("scenename of the left tile", "起床", open.getStringExtra("scenename"));
 
         // Row 1 holds 工作 alone: reusing row 0's view, it keeps none of row 0's other cells
         adapter.getView(1, row, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.homeitem_text_center)).getText().toString());
+        assertEquals("row 1 kept text in the centre cell after reusing row 0's view",
+                "", ((TextView) row.findViewById(R.id.homeitem_text_center)).getText().toString());
         row.findViewById(R.id.homeitem_image_right).performClick();
         // Null means clicking the empty right cell started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("clicking the empty right cell of row 1 started " + describe(stray), stray);
 
         // Opens the dialog with the left tile's intent, which carries scene "12".
         SceneDialogActivity dialog = Robolectric.buildActivity(SceneDialogActivity.class, open).setup().get();
         // The playlist fills after the dialog is created, so this polls until it has at least one
         // song.
         Host.until(() -> PlaybackController.playlist != null && PlaybackController.playlist.size() > 0);
-        assertTrue(PlaybackController.playlist.size() > 0);
+        assertNotNull("scene " + open.getStringExtra("sceneid") + " left the playlist null",
+                PlaybackController.playlist);
+        assertTrue("scene " + open.getStringExtra("sceneid") + " loaded an empty playlist",
+                PlaybackController.playlist.size() > 0);
     }
 
-    private static Intent nextScene() {
+    private static Intent nextScene(String cell) {
         // Fails unless the next started activity is the scene dialog, and returns its intent so
-        // the caller can check the extras.
+        // the caller can check the extras. The cell names the clicked image in failure messages.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SceneDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the " + cell + " image started no activity", next);
+        assertNotNull("clicking the " + cell + " image started " + describe(next),
+                next.getComponent());
+        assertEquals("clicking the " + cell + " image started " + describe(next),
+                SceneDialogActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static String describe(Intent intent) {
+        // Names the target and scene extras of an intent, so a failure says where a click led.
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return target + " with sceneid " + intent.getStringExtra("sceneid")
+                + " and scenename " + intent.getStringExtra("scenename");
+    }
 }
